Indexing requests for a view tree are only sent when the tree's MD5 hash differs from the last hash the indexer recorded (or when no hash could be computed). There is no way to send an unchanged tree again, for example after the indexing session was reset or the previous request was lost on the other side. Callers need an opt-in way to ask for an indexing run that ignores the "unchanged" check. Every existing way of building these runnables must keep behaving exactly as it does now.

Type 3 in `run()` takes a `String` tree from `target` and an `IndexingManager` from `argument`. It encodes the tree as UTF-8 and hashes it with `h0_2.t("MD5", bytes)`. It calls `indexer.process(...)` only when that hash is null or not equal to `indexer.lastHash`. The comment above the condition says so directly: a non-null hash equal to `lastHash` skips the work, so an unchanged tree is not resent. The deduplication suits the common path. The gap is that it cannot be bypassed. A caller that knows a resend is needed, because the session changed or the earlier request probably went nowhere, has no lever. The only workaround would be to mutate `indexer.lastHash` from outside before posting the runnable. That reaches into another class's state and races with whatever thread runs the task.

The runnable is a plain value carrier: `type`, `target` and `argument`, all final and set in one constructor. The natural place for the choice is therefore one more final field, fixed at construction. I add a `boolean force` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new TaskRunnable(type, target, argument)` call keeps its meaning. The fields stay public and final like their neighbours, and nothing that reads `type`, `target` or `argument` changes.

I considered smuggling the flag through `argument`, for instance by wrapping the indexer. Most branches cast `argument` directly, and type 3 casts it to `IndexingManager`, so a wrapper would break that cast and make the branch's contract murkier. A separate type code, say 11, that duplicates the type 3 body is also possible. The `default` branch already swallows unknown codes into `r5_2.b`, though, so adding codes is risky, and duplicating a try/catch-guarded block invites drift. A flag read inside the one existing branch keeps a single code path.

To make the forced form easy to reach without remembering the magic number 3, I also add a small static factory that builds a type 3 runnable with `force` set. The plain constructor with `true` works just as well; the factory only names the intent.

The condition becomes `this.force || hash == null || !Intrinsics.areEqual(hash, indexer.lastHash)`. Everything around it stays as it is. The tree is still hashed, `Session.Companion.getCurrent()` and `ContextProvider.getId()` are still read, `process` still receives the freshly computed hash, and any throwable still goes to `CrashGuard.report(IndexingManager.class, e)`. The `CrashGuard.isBlocked` guard still wraps the whole branch, so a forced run on a blocked indexer still does nothing. That seems right, because forcing is about deduplication, not about overriding the crash guard. Since the hash passed to `process` is unchanged, a forced run probably updates `lastHash` the same way a normal one does. That still has to be confirmed inside `IndexingManager`.

Two examples. Suppose the tree is some string whose MD5 already equals `indexer.lastHash`. Today, and with a runnable built by the old constructor, the condition is false and nothing is processed. With `force` true, the condition is true and `process` is called with a request built from that tree and the same hash. If instead the hash differs from `lastHash`, both forms call `process` exactly once, so forcing changes nothing there. If `h0_2.t` returns null, both forms process, as before.

The flag is read only by type 3. For every other type it is ignored: type 1 still calls `Objects.requireNonNull(this.argument)` before `perform()`, type 2 still adds under the collection lock, and so on. I say this in the field comment so nobody expects it to affect flushing in type 2. The class header describes type 3 as submitting an indexing request when a hash changes, which would become false for forced runs, so I update it. I also rewrite the comment above the condition to describe the new rule.

A test should pin down the following. A type 3 runnable from the three-argument constructor with a tree whose hash equals `lastHash` does not call `process`. The same tree in a forced runnable calls `process` once. A forced runnable for a type other than 3 behaves exactly like its unforced twin. And `force` defaults to false through the old constructor.

@@ -1,8 +1,8 @@
 /*
  * A tagged Runnable: it holds a type code plus target and argument, and run() casts them for the
  * branch the code selects. Branches add an event under a lock and then flush or schedule, submit
- * an indexing request when a hash changes, forward an Intent, run a scheduled task, or pass both
- * objects to static methods elsewhere.
+ * an indexing request when a hash changes (or always, when the runnable was built with force set),
+ * forward an Intent, run a scheduled task, or pass both objects to static methods elsewhere.
  */
 package app.task;
 
@@ -43,11 +43,24 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Only read by case 3: when true, the indexing request is sent even if the tree hash equals
+    // the indexer's last hash. Every other type ignores it.
+    public final boolean force;
 
     public TaskRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    public TaskRunnable(int type, Object target, Object argument, boolean force) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.force = force;
+    }
+
+    // Builds a type 3 runnable that indexes tree even when its hash matches the last one sent.
+    public static TaskRunnable forcedIndexing(String tree, IndexingManager indexer) {
+        return new TaskRunnable(3, tree, indexer, true);
     }
 
     // Runs the action selected by type on target and argument.
@@ -112,10 +125,11 @@
                         byte[] bytes = tree.getBytes(Charsets.UTF_8);
                         String hash = h0_2.t("MD5", bytes);
                         Session session = Session.Companion.getCurrent();
-                        // A request is built and processed when the hash is null or differs from
-                        // indexer.lastHash. A non-null hash equal to lastHash skips the work, so
-                        // an unchanged tree is not resent.
-                        if (hash == null || !Intrinsics.areEqual(hash, indexer.lastHash)) {
+                        // A request is built and processed when force is set, when the hash is
+                        // null, or when it differs from indexer.lastHash. Without force, a
+                        // non-null hash equal to lastHash skips the work, so an unchanged tree is
+                        // not resent.
+                        if (this.force || hash == null || !Intrinsics.areEqual(hash, indexer.lastHash)) {
                             indexer.process(IndexingManager.Companion.buildRequest(tree, session, ContextProvider.getId()), hash);
                         }
                         return;
